Subclasses of the base dialog have no way to show themselves as an immersive full-screen dialog. The code that hides the system bars is in the class, but it is private and building the dialog never uses it. Let a subclass opt in with an overridable hook: the window should fill the screen, including the cutout area where the platform supports it, and the bars should stay hidden when the dialog opens and when it regains focus. Such a dialog has no outside to touch, so its key handling should follow cancelable(). Dialogs that do not opt in must behave exactly as they do now.

The class already holds the core of this feature. initSystemUI sets FLAG_FULLSCREEN and a set of system UI flags that ends in IMMERSIVE_STICKY. It is private, though, and onCreateDialog goes from setting the cancel rules straight to installing the key listener without calling it. A subclass can neither reach it nor ask for it, so an immersive dialog means repeating the window work in each subclass.

Calling the function as it stands is not enough either. It hides bars but never sets the window size. A dialog with an ordinary floating theme wraps its content, so the result is a small box in the middle of a screen whose bars have vanished. Full screen has to mean size as well as flags, so I set both window dimensions to MATCH_PARENT in the same function.

The order matters here. Creating the decor view of a floating window resets its layout to wrap content, so a size set before that is lost. I therefore read window.decorView first and call setLayout afterwards. I also zero the decor padding: a dialog theme's background usually carries an inset, and a View keeps its padding when its background is set to null. Without that step a thin frame could remain around content that is meant to touch the edges.

For the switch I choose an open function returning false, because cancelable() and canceledOnTouchOutside() already work that way and subclass authors know the pattern. Making initSystemUI protected is the obvious alternative, but then each subclass has to know when to call it and also has to deal with focus and keys itself. Calling it unconditionally is worse, since every existing dialog would suddenly cover the screen.

The key listener needs attention because of the size change. It returns !canceledOnTouchOutside(), so whether any key gets through depends on the outside-touch rule. That is tolerable for a small dialog, but one that fills the screen has no outside, and the touch rule stops meaning anything. In immersive mode I let cancelable() decide, since its comment says it is about the back key.

Take a subclass that opts in, returns true from cancelable() and leaves canceledOnTouchOutside() at its default of false. Under the present listener a back press evaluates !false, which is true, so the key is consumed and the user has neither a back key nor an outside area to leave by. With the new condition the listener evaluates !true, which is false, and the key goes on to the dialog's normal handling.

The opposite combination is worth checking too. With the hook on, cancelable() false and canceledOnTouchOutside() true, the old expression gives false and lets keys through, while the new one gives true and swallows them. That is the right reading for a full-screen dialog declared not cancelable. For a dialog that does not opt in, the expression is still !canceledOnTouchOutside(), so the defaults give true and every key is intercepted as before. I deliberately leave that case alone, even though cancelable() has no say in it, because existing dialogs may depend on it.

Hiding the bars once does not last. The platform can clear the hide flags when another window takes focus, for instance a popup or a second dialog, and sticky mode only covers the user's swipe. I move the flag assignment into its own small function and run it again from a window focus listener whenever focus returns. The listener sits on the decor view's own observer, so it belongs to that dialog and goes away with it, with nothing to unregister.

There is a similar problem at the moment of showing. A new window can take focus before its system UI flags have reached the window manager, and the bars then flash briefly over a host screen that was itself immersive. The usual remedy is to show the window as not focusable and lift that flag immediately afterwards. Showing happens inside super.onStart(), so I wrap that call. The window is looked up through dialog?.window and only when the hook is on, which means a fragment without a dialog, or one that has not opted in, simply runs super.onStart(). One consequence is that an immersive subclass cannot keep FLAG_NOT_FOCUSABLE set from before the start, which seems acceptable because a dialog that takes keys needs focus.

Screens with a cutout need one more setting. By default a window that hides the status bar is kept out of the cutout area, leaving a blank strip on the short edge. Short-edges mode removes it, but the attribute exists only from Android P, so it sits behind a Build.VERSION check and needs the Build import. Older versions skip it and still get the size and the hidden bars.

I keep systemUiVisibility rather than moving to the insets controller. It is deprecated on recent platforms, but it is what this class already uses, it works across old versions, and replacing it is a separate question from making the mode available. The flag set itself stays the same, and only the place it is assigned from changes. The header comment mentions two hooks for the cancel rules, so I extend it with the third one to keep it accurate.

A test should pin down the default first: with the hook untouched, the window keeps its size, has no FLAG_FULLSCREEN, and the key listener consumes a back press. With the hook on, it should check that width and height are MATCH_PARENT, that FLAG_NOT_FOCUSABLE is clear once the fragment has started, and that back is consumed or passed according to cancelable() in both positions. The cutout strip and the bar flash are hard to assert automatically, so I would check those by hand on a device with a notch, along with opening a popup above the dialog and closing it again.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that inflates its binding through BindingUtils and builds a borderless
- * dialog whose cancel rules come from two overridable hooks. It forwards lifecycle and visibility
+ * dialog whose cancel rules come from two overridable hooks. A third hook turns the dialog into an
+ * immersive full-screen one. It forwards lifecycle and visibility
  * callbacks to FragmentTrackHelper. It is also a main-thread coroutine scope that is cancelled on
  * detach. The companion helper creates and shows any dialog class by name.
  */
 package com.jalvilin.universallearningprinting.module.base
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
      */
     open fun cancelable(): Boolean = false
 
+    /**
+     * 沉浸式全屏显示，隐藏状态栏和导航栏
+     *
+     * A full-screen dialog has no outside to touch, so cancelable() alone decides whether key
+     * presses, the back key included, reach it.
+     */
+    open fun immersiveFullScreen(): Boolean = false
+
     override fun onDetach() {
         super.onDetach()
         // Cancels the MainScope job; a cancelled scope stays cancelled, so coroutines launched
@@ -42,12 +52,41 @@
         cancel()
     }
 
+    /**
+     * Stretches the window over the whole screen and keeps the system bars hidden.
+     */
     private fun initSystemUI(dialog: Dialog) {
-        dialog.window!!.setFlags(
+        val window = dialog.window!!
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Creating the decor view resets the layout of a floating window, so it has to exist
+        // before setLayout is called.
+        val decorView = window.decorView
+        // Removing the theme background does not remove the padding it brought along.
+        decorView.setPadding(0, 0, 0, 0)
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        hideSystemBars(decorView)
+        // The hide flags can be cleared while another window has focus, so set them again.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideSystemBars(decorView)
+            }
+        }
+    }
+
+    private fun hideSystemBars(decorView: View) {
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -61,8 +100,13 @@
         dialog.window!!.decorView.background = null
         dialog.setCancelable(cancelable())
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside())
-        // 不允许点击外部关闭时拦截所有按键
-        dialog.setOnKeyListener { _, _, _ -> !canceledOnTouchOutside() }
+        if (immersiveFullScreen()) {
+            initSystemUI(dialog)
+        }
+        // 不允许点击外部关闭时拦截所有按键；全屏时没有外部区域，改由 cancelable() 决定
+        dialog.setOnKeyListener { _, _, _ ->
+            if (immersiveFullScreen()) !cancelable() else !canceledOnTouchOutside()
+        }
         return dialog
     }
 
@@ -88,6 +132,15 @@
     }
 
     abstract fun initView()
+
+    override fun onStart() {
+        val window = if (immersiveFullScreen()) dialog?.window else null
+        // super.onStart() shows the dialog. Keeping focus away until then stops the system bars
+        // from flashing before the hide flags take effect.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
 
     companion object {
         fun show(fragmentManager: FragmentManager, clazz: Class<DialogFragment>) {
